The text editing overlay closes itself when the soft keyboard goes away, but it judges this against the first height it was ever given, and only an exact match counts. If the overlay is first laid out with the keyboard already up, closing the keyboard does nothing and reopening it cancels the edit. Rotating away and back can also cancel, and a system bar appearing can stop the close from being noticed. The overlay should cancel when the keyboard really closes, whatever the starting size or orientation, and ignore bar-sized height changes, rotation and collapsed sizes.

The overlay has no direct signal that the soft keyboard has closed, so onSizeChanged infers it from heights. Today the first height that arrives goes into topViewHeight and is never replaced, since the assignment only runs while the field is 0. Each later size posts a runnable that computes topViewHeight minus h and calls cancelEdit when the view is visible, onCreateFlag is set and the offset is exactly 0.

That works for the sequence in the existing comment: 1920 first, 1100 with the keyboard up, 1920 again. It rests on two assumptions: that the first height is the full height, and that the view returns to precisely that number. Neither is guaranteed, and when one fails the edit either stays open with no keyboard or gets cancelled at the wrong moment.

The worst case is a first layout that happens with the keyboard already showing. With a first height of 1100, topViewHeight becomes 1100. When the keyboard closes, h is 1920, the offset is -820 and nothing happens. When the user brings the keyboard back, h is 1100, the offset is 0, and once onCreateFlag is set the edit is cancelled just as the keyboard opens. The logic is exactly inverted for the rest of the view's life.

Rotation breaks it too, if the host keeps the view alive through the change, which I have to assume is possible. Starting at 1080 by 1920 and turning to 1920 by 1080 gives an offset of 840, so closing the keyboard in landscape never matches. Turning back to portrait gives an offset of 0 and cancels an edit the user only rotated. The stored height belongs to one width, and nothing records which.

The recorded height therefore has to be the tallest one seen at the current width. A new width starts a new record, and a taller size at the same width raises the existing one. I keep topViewHeight for this and pair it with topViewWidth. A record begun too low, because the keyboard was up, corrects itself the first time the keyboard goes away.

Correcting the record is not enough on its own, because the size that corrects it is also the one where the edit should be cancelled. The callback already receives oldw and oldh, so I can judge both sides of the change against the updated record. The keyboard has closed if the old height was short enough to hold it, the new height is not, and the width is the same. For 1100 growing to 1920, the record becomes 1920 first, the old height is 820 short, the new one is 0 short, and cancelEdit runs. Reopening goes from 0 short to 820 short, which is an opening and cancels nothing.

Looking at the transition also makes onCreateFlag redundant. It exists so that the first eligible pass cannot cancel. A first layout arrives with an old size of zero, which can never count as a closing, so the flag has nothing left to protect. Keeping it would swallow a real closing when that is the first pass to reach the check, as in the case of a layout that starts with the keyboard up. I would rather drop it than keep two notions of whether the view is ready.

The exact comparison with 0 needs some tolerance. Suppose the record is 1920 and the navigation bar comes back as the keyboard closes, leaving 1776. Today the offset is 144 and the edit stays open. I treat a loss of at least 100 dp as the keyboard and anything smaller as system bars. At a density of 3 that is 300 pixels, so 1100 counts as open and 1776 as closed. A fixed dp value suits this better than a fraction of the height, because bars keep roughly the same dp size while the view height varies widely between portrait and landscape. The pixel value is worked out once in iniView from the display metrics.

The tolerance has a visible consequence: a height loss under 100 dp that later reverses no longer cancels the edit, whereas today any return to the exact first height does. A thin suggestion strip shown alongside a hardware keyboard would fall in that group. I think that is right, since such a strip leaving is hard to tell from a bar hiding, and losing an edit by mistake is worse than having to press finish.

Collapsed sizes need a rule as well. At present a height of 0 is posted to editLayout as its layout height, and coming back from 0 to 1920 yields an offset of 0, which reads as the keyboard closing. I return early when either dimension is not positive, so neither the record nor the layout follows it. The oldh check covers the way back: growing from 0 to full height is a reappearance. The posted runnable otherwise still applies the new size to editLayout before considering the cancel, and the visibility check stays.

Some ambiguity remains. A split-screen window that grows taller by more than 100 dp at the same width looks just like a keyboard closing, and one that shrinks at the same width leaves a record that is too tall. If the keyboard closes in the same pass as a rotation, the width differs and the edit stays open. Heights alone cannot settle these, and asking the window for its insets would be a larger change with its own dependence on platform version. Leaving the edit open is the safer miss.

Tests should drive size sequences at a known density and count cancellations on a visible overlay with input active. At density 3 and one width, 1920, 1100, 1920 cancels once, as does a start of 1100 followed by 1920, and a further drop to 1100 adds none. 1920, 1100, 1776 cancels once at the last step, while 1920, 1776, 1920 never does. Rotating from portrait to landscape and back cancels nothing, closing the keyboard in landscape does, and a pass through height 0 neither cancels nor changes the size of editLayout.

@@ -3,8 +3,9 @@
  * editText, which focuses the TextFixedView and opens the soft keyboard, and the left and right
  * dot buttons swap the drawer's image decoration. The finish buttons unbind the drawer, hide the
  * keyboard and pass the drawer to the attached InstaTextView, while cancelEdit returns control
- * without that hand-off. onSizeChanged follows the height change the keyboard causes, and
- * setVisibility loads or frees images as the overlay is shown or hidden.
+ * without that hand-off. onSizeChanged follows the height change the keyboard causes, measured
+ * against the tallest height seen at the current width, and cancels the edit when the keyboard
+ * closes. setVisibility loads or frees images as the overlay is shown or hidden.
  */
 package mobi.alriro.lib.instatextview.edit;
 
@@ -31,6 +32,12 @@
 import mobi.alriro.lib.instatextview.utils.SelectorImageView;
 
 public class FoodEditTextView extends FrameLayout {
+	/**
+	 * Smallest height loss, in dp, that counts as the soft keyboard; smaller changes are taken to
+	 * be system bars showing or hiding.
+	 */
+	private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
 	private InstaTextView instaTextView;
 	View rootLayout;
 
@@ -54,15 +61,19 @@
 	private ImageView leftDotImage, rightDotImage;
 
 	/**
-	 * Height from the first onSizeChanged call, taken as the full height with no keyboard; 0 means
-	 * not yet recorded.
+	 * Tallest height onSizeChanged has reported at topViewWidth, taken as the full height with no
+	 * keyboard; 0 means not yet recorded.
 	 */
 	private int topViewHeight = 0;
 	/**
-	 * Set by the first posted resize that passes the keyboard checks, so that first pass only
-	 * records state and never cancels the edit.
-	 */
-	private boolean onCreateFlag = false;
+	 * Width that topViewHeight was recorded at; a different width, as after a rotation, starts a
+	 * new record.
+	 */
+	private int topViewWidth = 0;
+	/**
+	 * MIN_KEYBOARD_HEIGHT_DP converted to pixels.
+	 */
+	private int minKeyboardHeight;
 
 	public FoodEditTextView(Context context) {
 		super(context);
@@ -103,6 +114,8 @@
 
 		imm = (InputMethodManager) editText.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP
+				* getResources().getDisplayMetrics().density);
 
 		OnClickListener leftClick = new OnClickListener() {
 			@Override
@@ -176,6 +189,23 @@
 	private void setRightDotSelected() {
 		leftDotImage.setSelected(false);
 		rightDotImage.setSelected(true);
+	}
+
+	/**
+	 * Keeps topViewHeight at the tallest height seen for the current width, so a first layout made
+	 * with the keyboard already open is corrected once the keyboard closes.
+	 */
+	private void updateTopViewSize(int w, int h) {
+		if (w != topViewWidth) {
+			topViewWidth = w;
+			topViewHeight = h;
+		} else if (h > topViewHeight) {
+			topViewHeight = h;
+		}
+	}
+
+	private boolean isKeyboardOpenAt(int height) {
+		return topViewHeight - height >= minKeyboardHeight;
 	}
 
 	private void showView(final View v) {
@@ -235,11 +265,15 @@
 
 	@Override
 	protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
-		// Only the first call records a height; later keyboard-driven changes are measured against
-		// it.
-		if (topViewHeight == 0) {
-			topViewHeight = h;
-		}
+		// A collapsed view says nothing about the keyboard, so it is neither recorded nor laid out.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		updateTopViewSize(w, h);
+		// Both heights are measured against the updated record. A width change is a rotation or
+		// window resize, and an old height of 0 is a first layout, so neither is a closing.
+		final boolean keyboardClosed = w == oldw && oldh > 0
+				&& isKeyboardOpenAt(oldh) && !isKeyboardOpenAt(h);
 		// Posted so the layout params change runs after this layout callback returns rather than
 		// during it.
 		handler.post(new Runnable() {
@@ -249,15 +283,11 @@
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
 					editLayout.setLayoutParams(params);
 
-					// Example: first height 1920 gives topViewHeight 1920; the keyboard shrinks h
-					// to 1100, offset 820, so editing continues; the keyboard closes, h returns to
-					// 1920, offset 0, and cancelEdit runs if the view is visible.
-					int offset = topViewHeight - h;
-					if (onCreateFlag && getVisibility() == View.VISIBLE && offset == 0) {
+					// Example: at 1920 the keyboard shrinks h to 1100, so editing continues; the
+					// keyboard closes, h returns to 1920 or slightly less if a system bar came
+					// back, and cancelEdit runs if the view is visible.
+					if (keyboardClosed && getVisibility() == View.VISIBLE) {
 						cancelEdit();
-					}
-					if (!onCreateFlag) {
-						onCreateFlag = true;
 					}
 				}
 			}
